An inventory can be given by name or by its position in the list, but names win. If one inventory is called "2", the number 2 no longer reaches the second position. When two inventories share a name, the error tells the user to use the position without saying which positions those are, and that number may itself be taken as a name. Accept "#2" as a way to ask for position 2 in that case, and show positions in that form in the duplicate-name and not-found errors. References that resolve today must keep resolving to the same inventory.

At present, `resolver` trims the reference and compares it with every inventory name, ignoring case. Only when no name matches does it try the reference as a number, counted from 1. That order is reasonable, because a name is the more deliberate way to refer to something. Its cost is that an inventory named "2" hides position 2, and the existing comment admits as much. For a uniquely named inventory this is only a nuisance, since its own name still finds it.

It becomes a dead end when names repeat. Take a list with "Norte", "Norte" and "2", in that order. The reference "Norte" fails, and the error tells the user to use the position. The second "Norte" is at position 2, but the reference "2" matches the name of the third inventory and returns that one. So the advice in the error leads to the wrong inventory without any warning, and neither "Norte" nor "2" reaches the second "Norte". The error also leaves the user to work out the positions alone.

I want an explicit way to write a position, and "#2" is short and easy to recognise. Trying numbers before names would also free position 2, but it would change what "2" returns today for anyone with an inventory of that name, so I reject it. A separate parameter for the position would have to be added to every command that takes an inventory, whereas `resolver` already receives the text. Commands that open an inventory by name go through `resolver` as well, so they gain the new form without any change of their own.

The name search stays first, even for references that begin with the mark. An inventory could already be called "#2", and that reference finds it today, so it has to go on doing so. In that rare case "#2" means the name, and the comment should say so. The number is then parsed after dropping an optional leading mark and any spaces behind it. A bare "2" that matches no name therefore still means position 2, exactly as now.

With the same three inventories, "#2" currently matches no name and `toIntOrNull` gives null, so it ends in the not-found error. Under the new lines the name search still finds nothing, the mark is dropped, 2 is parsed, and the second "Norte" is returned. The reference "2" still returns the third inventory. The reference "Norte" still fails, but its message now ends with "#1, #2." after the advice to use the position, and both of those can be typed back as they stand.

To build that message I need the indices of the matches, so the name search runs over `withIndex()` and a single match returns its `value`. The not-found error currently lists only names. I put the position before each one, because otherwise two identical names in that list cannot be told apart. An empty list still produces an empty string, so the wording for having no inventories is still chosen. Both messages share one small function for writing a position, so that they cannot drift away from the form `resolver` accepts.

A few inputs deserve attention. "#0" and "#9" in a list of three parse as numbers and reach the existing out-of-range error, which reports the number without the mark. "#" alone and "#abc" do not parse, so they fall through to the not-found error as they do today. The description of the `inventario` parameter should mention the new form, since otherwise users have little chance of discovering it. I still have to check that the command parser passes a quoted "#2" through untouched; it probably does, as it is ordinary text.

A test should pin down the three-inventory list: "2" gives the third, "#2" gives the second, and "Norte" fails with both positions in the message. It should also cover an inventory literally named "#2", which must still be found by that name, and "#0", which must fail as out of range. A last case with no inventories should confirm that the message still says there are none yet.

@@ -17,7 +17,9 @@
     /** Parámetro opcional compartido para nombrar el inventario. */
     fun parametroInventario() = Parametro(
         "inventario", Parametro.Tipo.TEXTO,
-        "Nombre del inventario, o su numero de posicion. Si se omite, el que este abierto.",
+        "Nombre del inventario, o su numero de posicion. Si hay un inventario que se llama como " +
+            "el numero, escribe la posicion con # delante, por ejemplo \"#2\". " +
+            "Si se omite, el que este abierto.",
         false
     )
 
@@ -42,24 +44,32 @@
         return resolver(argumentos.texto("inventario"))
     }
 
-    /** Encuentra un inventario por nombre o por numero de posicion, sin caer en el abierto. */
+    /**
+     * Encuentra un inventario por nombre o por numero de posicion, sin caer en el abierto.
+     *
+     * La posicion se escribe "2" o "#2". La segunda forma llega a la posicion 2 aunque haya un
+     * inventario llamado "2".
+     */
     fun resolver(referencia: String): Inventario {
         // The reference is trimmed once, so both the name match and the number parse ignore
         // surrounding spaces: " 2 " finds position 2.
         val referencia = referencia.trim()
         // Names are tried before positions and ignore case, so an inventory named "2" shadows
-        // position 2.
-        val porNombre = Inventarios.lista.filter { it.nombre.equals(referencia, ignoreCase = true) }
-        if (porNombre.size == 1) return porNombre.first()
+        // the bare "2". "#2" still reaches position 2, unless an inventory is itself named "#2".
+        val porNombre = Inventarios.lista.withIndex()
+            .filter { it.value.nombre.equals(referencia, ignoreCase = true) }
+        if (porNombre.size == 1) return porNombre.first().value
         // Duplicate names fail instead of taking the first match; the position is the way to pick
-        // one of them.
+        // one of them. It is given with the mark, because the bare number could be a name too.
         if (porNombre.size > 1) {
             throw ErrorDeOrden(
                 "Hay ${porNombre.size} inventarios llamados \"$referencia\". " +
-                    "Usa su numero de posicion en su lugar."
+                    "Usa su numero de posicion en su lugar: " +
+                    porNombre.joinToString(", ") { etiquetaDePosicion(it.index) } + "."
             )
         }
-        val posicion = referencia.toIntOrNull()
+        // The mark is optional: without it, a number that matches no name is a position as well.
+        val posicion = referencia.removePrefix(MARCA_POSICION).trim().toIntOrNull()
         if (posicion != null) {
             // Positions are 1-based: "1" is index 0. Zero, negatives and numbers past the size
             // make getOrNull return null and end in the error.
@@ -69,12 +79,19 @@
                 )
         }
         // With an empty list this string is empty, which selects the "none yet" wording.
-        val nombres = Inventarios.lista.joinToString(", ") { "\"${it.nombre}\"" }
+        val nombres = Inventarios.lista.withIndex()
+            .joinToString(", ") { "${etiquetaDePosicion(it.index)} \"${it.value.nombre}\"" }
         throw ErrorDeOrden(
             "No encuentro el inventario \"$referencia\". " +
                 if (nombres.isBlank()) "Todavia no hay ninguno." else "Los que hay son: $nombres"
         )
     }
+
+    /** Marca opcional delante de un numero para indicar que es una posicion y no un nombre. */
+    private const val MARCA_POSICION = "#"
+
+    /** Escribe un indice de la lista (desde 0) como la posicion que acepta [resolver]. */
+    private fun etiquetaDePosicion(indice: Int): String = "$MARCA_POSICION${indice + 1}"
 
     /** La parcela de un inventario por su número, con el mensaje de error si no está. */
     fun parcela(inv: Inventario, numero: Int): ParcelaPre =
